When the contact list is narrowed by typing a search, nothing in the rows shows why a contact matched. The name and phone number are set as plain text, so with a short query it is hard to see which part of a long name or number the search hit. Phone numbers are a particular problem, because a typed "5551" should visibly match a number stored as "555-1234". The screen should be able to hand the list its current search text and have the matching part of each name and number shown in bold. With no search text, rows should look exactly as they do today.

Today the adapter holds no data of its own. onBindViewHolder hands the holder to presenter.onBindContact, and the presenter fills the row through the ContactItemView methods. setDisplayName and setPhoneNumber each pass their string straight into TextView.setText, so there is no path by which any knowledge of a search query reaches the text views. The presenter redraws rows through updateAdapterView, which calls notifyDataSetChanged, and that is the only redraw trigger the adapter has.

The need is a way for the screen to tell the list what the user is searching for, so that each row can emphasise the matching portion. The presenter's view interfaces are defined elsewhere, and I don't want to widen ContactItemView or ContactsAdapterView for this, because every implementation would then have to change. The adapter, though, is a concrete object the activity already holds in its adapter field. A public setter on the adapter is therefore the least intrusive entry point: the activity can call it whenever its search text changes, and nothing about the presenter's contract moves.

The query then has to get from the adapter to each holder at bind time. The presenter calls setDisplayName and setPhoneNumber from inside onBindContact, so the holder must already know the query when that call starts. I plan to have onBindViewHolder give the holder the adapter's current query just before it delegates to the presenter. The holder keeps that value in a field, and its two text setters read it. Because each bind overwrites the field, a recycled holder never keeps a query from an earlier bind.

The activity also builds a ViewHolder directly for a token popup, using the two-argument constructor with a view and a RequestManager. That constructor stays as it is, and the new field defaults to null, so the popup keeps showing plain text. Null means no highlighting everywhere in the new code, which keeps today's behaviour for any caller that never sets a query.

On the adapter side, the setter trims the query and treats an empty result as null, so a query of only spaces does not bold random whitespace. It compares the new value with the stored one and only calls notifyDataSetChanged when they differ. The activity will probably call the setter on every keystroke, often right next to the presenter's own reload, and skipping no-op redraws keeps the list from flashing needlessly. When the query does change, redrawing every row matters, because rows that are already bound would otherwise keep their old emphasis until they scroll off.

For names, the match should ignore case. My first thought was to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars, and then the index found in the lowered copy no longer lines up with the original text. Instead I walk the start positions and use String.regionMatches with ignoreCase set to true. That compares case-insensitively without building new strings, so the start index and query.length() apply directly to the original text. Only the first match is bolded, which is enough to show why the row is there.

Phone numbers need different handling, because people type digits without the formatting that stored numbers carry. If the query contains any letter, the user is almost certainly searching by name, so phone matching falls back to the same case-insensitive substring search. That usually finds nothing in a number and leaves it plain. Otherwise I pull the digits out of the query. If there are none, for instance a query of just "+", it also falls back to substring matching. With digits in hand, I try each position in the number that holds the first query digit. From there I advance through the number, counting a match when the character equals the next query digit and skipping any non-digit character. The attempt stops at the first digit that does not match. When every query digit has been consumed, the highlighted range runs from the start position to just past the last matched digit.

Take the number "555-1234" with the query "51". Today the row just shows "555-1234" in plain text. With the new code, the attempt at index 0 matches '5' and then breaks on the second '5', which is a digit but not '1'. Index 1 fails the same way. Index 2 matches '5', skips the '-' at index 3 and matches '1' at index 4, leaving the position at 5. So characters 2 to 5, "5-1", are shown in bold. A query typed as "5-1" gives the same result, since its dash is dropped when the digits are extracted.

For a name, take "Anna Johnson" with the query "john". Today it shows as plain text. With the change, regionMatches first succeeds at index 5, so "John" is bolded and "son" stays normal. With the query "xyz", no position matches, the original String goes to setText unchanged, and the row looks as it does today.

The bold styling comes from a small shared helper that wraps the text in a SpannableString with a bold StyleSpan over the range, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not stretch if the text is edited. These are all platform classes, so the only new imports are Typeface, Spannable, SpannableString and StyleSpan. The helpers return CharSequence, and TextView.setText accepts that. A null name or number is returned untouched, so setText receives null exactly as it does today.

There are some edge cases to weigh. A query longer than the text makes the name loop's upper bound negative, so the loop never runs and the text is returned as is. In the phone matcher, a number that ends partway through the query's digits leaves matched short and moves on to the next start. Letters or extension markers inside a stored number count as non-digits and get skipped. That is acceptable, because a match still only succeeds on an unbroken sequence of the query's digits. Avatars, the action button and both click listeners are left alone.

Tests should pin down a few things. A null or blank query leaves setText receiving the original String with no spans. Case is ignored for names, and the bolded range lines up with the original characters. The digit match crosses separators, so "51" against "555-1234" bolds 2 to 5. A query containing a letter does not trigger digit matching on the phone. Calling the setter twice with the same value redraws only once, and a value that differs only in surrounding spaces counts as the same. A holder built through the two-argument constructor, as in the popup, shows plain text.

There is one thing still to check in the activity: that it calls the new setter wherever its search text changes, including clearing it when the search closes. Otherwise rows would keep bold fragments after the filter is gone.

@@ -8,9 +8,13 @@
  */
 package com.group.chat.message.presentation.contacts;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private ContactsPresenterImpl presenter;
     private com.bumptech.glide.RequestManager imageLoader;
+    /**
+     * Search text whose matches are shown in bold in each row; null means plain rows.
+     */
+    private String highlightQuery;
 
 
     public ContactsAdapter(ContactsPresenterImpl presenter, com.bumptech.glide.RequestManager imageLoader) {
@@ -56,11 +64,34 @@
     }
 
     /**
+     * Sets the text whose first match is shown in bold in each row's name and phone number. The
+     * query is trimmed, and null or blank turns highlighting off. Rows are redrawn only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Binding is delegated to the presenter, then new listeners capture this position, so a row
      * click opens, picks or sends for that contact and the action button shares its vCard.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Set before the presenter binds, since it fills name and number during onBindContact.
+        viewHolder.setHighlightQuery(highlightQuery);
         presenter.onBindContact(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +136,11 @@
          * fails or returns nothing.
          */
         private int avatarColor;
+        /**
+         * Query given by the adapter on each bind and read by setDisplayName and setPhoneNumber;
+         * null means the text is shown plain.
+         */
+        private String highlightQuery;
 
 
         /**
@@ -146,7 +182,7 @@
 
         @Override
         public void setPhoneNumber(String phoneNumber) {
-            mPhoneText.setText(phoneNumber);
+            mPhoneText.setText(highlightDigits(phoneNumber, highlightQuery));
         }
 
         /**
@@ -170,7 +206,78 @@
 
         @Override
         public void setDisplayName(String displayName) {
-            mDisplayNameText.setText(displayName);
+            mDisplayNameText.setText(highlightText(displayName, highlightQuery));
+        }
+
+        void setHighlightQuery(String query) {
+            highlightQuery = query;
+        }
+
+        /**
+         * Bolds the first case-insensitive match of query in text, or returns text unchanged when
+         * there is nothing to highlight.
+         */
+        private static CharSequence highlightText(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return boldRange(text, start, start + query.length());
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Bolds the first run of the query's digits in a phone number, skipping non-digit
+         * characters between them, so "51" matches "555-1234". A query with letters or without
+         * digits falls back to highlightText.
+         */
+        private static CharSequence highlightDigits(String phone, String query) {
+            if (phone == null || query == null || query.isEmpty()) {
+                return phone;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isLetter(c)) {
+                    return highlightText(phone, query);
+                }
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return highlightText(phone, query);
+            }
+            for (int start = 0; start < phone.length(); start++) {
+                if (phone.charAt(start) != digits.charAt(0)) {
+                    continue;
+                }
+                int matched = 0;
+                int pos = start;
+                while (pos < phone.length() && matched < digits.length()) {
+                    char c = phone.charAt(pos);
+                    if (c == digits.charAt(matched)) {
+                        matched++;
+                    } else if (Character.isDigit(c)) {
+                        break;
+                    }
+                    pos++;
+                }
+                if (matched == digits.length()) {
+                    return boldRange(phone, start, pos);
+                }
+            }
+            return phone;
+        }
+
+        private static CharSequence boldRange(String text, int start, int end) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
